A playlist entry from the server that has no playlist_image_thumb makes the whole playlist load fail, and entries after it are never read. An entry with an empty or null thumbnail gets a blank thumbnail. In both cases the playlist's full image should be used as its thumbnail, so the list still loads and shows a picture.

Right now each non-status element of the "ONLINE_MP3" array is read with four getString calls, and the last one reads "playlist_image_thumb". If the key is absent, getString throws. The catch turns that into a result of "0" and drops every entry after it. If the key is present but empty, the Category gets an empty thumb. If it is JSON null, org.json's getString gives back the text "null", which is not a usable image path either. A thumbnail is a convenience, and the full image that the same element must carry works as a thumbnail too. So a missing thumbnail should not block the list.

I want the thumbnail to be optional, with playlist_image as the fallback. I will put the lookup in a small private static helper next to onPostExecute. It reads the key with optString and an empty fallback. It returns the image when the value is blank or is the literal "null", and returns the value unchanged otherwise. I keep pid, playlist_name and playlist_image strict, because a Category without them has nothing to show or open. I am not making doInBackground skip every broken element, because that would change how other malformed entries behave, and the task does not ask for that. The comment above the branch says all four fields are required, so it has to be reworded to cover the fallback.

Example: the element {"pid":"7","playlist_name":"A","playlist_image":"a.jpg"} today throws inside the loop. The task returns "0", and playlists holds only what came before it. With the fallback, the task returns "1" and adds Category("7","A","a.jpg","a.jpg"). An element whose playlist_image_thumb is "" now gets "a.jpg" instead of "". An element with a real thumbnail such as "t.jpg" keeps "t.jpg".

Callers see no signature change. The callback still gets result, success, message and the list in the same order, so the existing test that reads the list from the fourth callback argument should still pass for complete entries. A test should check three cases: a missing thumb, an empty thumb and a null thumb each give the image as the thumbnail and a result of "1". An entry that lacks playlist_image should still end the task with "0".

@@ -53,14 +53,15 @@
             // looping through all posts according to the json object returned
             for (int i = 0; i < mp3Array.length(); i++) {
                 JSONObject object = mp3Array.getJSONObject(i);
-                // Elements without "success" must have pid, playlist_name, playlist_image and
-                // playlist_image_thumb, or the task ends with "0" and keeps the playlists already
-                // added; a status element sets success and message, with the last one winning.
+                // Elements without "success" must have pid, playlist_name and playlist_image, or
+                // the task ends with "0" and keeps the playlists already added; a missing, empty or
+                // null playlist_image_thumb falls back to playlist_image. A status element sets
+                // success and message, with the last one winning.
                 if (!object.has("success")) {
                     String id = object.getString("pid");
                     String name = object.getString("playlist_name");
                     String image = object.getString("playlist_image");
-                    String thumb = object.getString("playlist_image_thumb");
+                    String thumb = thumbOrImage(object, image);
 
                     Category category = new Category(id, name, image, thumb);
                     playlists.add(category);
@@ -77,6 +78,18 @@
         return "0";
     }
 
+    /**
+     * Returns the playlist thumbnail, falling back to the full image when the entry has no
+     * thumbnail, an empty one or a null one.
+     */
+    private static String thumbOrImage(JSONObject object, String image) {
+        String thumb = object.optString("playlist_image_thumb", "");
+        if (thumb.trim().isEmpty() || "null".equals(thumb)) {
+            return image;
+        }
+        return thumb;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // When no status element was present, the defaults "0" and "" reach the listener.
